Connecting to a CSTA server can hang the caller for a long time. When the host is unreachable or silently drops packets, start (and reconnect, which calls it) blocks until the operating system gives up on the TCP handshake, which can take minutes. Nothing in the link's settings limits that wait.

We want an optional connect timeout in milliseconds, read from the same options as the host and port. When it expires, start should fail the way any other connect failure does today. Without the setting, the behaviour stays exactly as it is now.

Today start opens the link with new Socket(hostName, port). That constructor resolves the host and connects in one blocking call, and it has no time limit. start runs on whatever thread calls it, and reconnect runs it too. If the peer never answers the SYN, that thread hangs until the kernel's own connect timeout expires, which is often a minute or more. The idle timer cannot help because it is only armed after a successful connect, and no reader thread exists yet either. The settings already carry the host, port, application id and implicit-association flag, so a bound on the connect wait belongs in the same Properties.

The standard library already has the tool. An unconnected Socket plus connect(SocketAddress, int) takes a timeout in milliseconds, where 0 means wait indefinitely. Building an InetSocketAddress from hostName and the port resolves the name the same way the old constructor did. An unknown host still surfaces as an IOException (UnknownHostException) from connect. An expired timeout surfaces as SocketTimeoutException, also an IOException. Both therefore land in the existing catch block, which logs "Unable to connect to host:port - message" and calls listener.onDisconnected() without starting the reader or the timer. Callers see a timeout as one more connect failure, and that is the intent.

I considered reusing the idle timeout passed to start for the connect as well. It is the wrong quantity, though. It measures silence on an open link, can be 0 to mean "never close", and a link idle for 60 s says nothing about how long a handshake should take. A separate option, named csta.connectTimeout in the style of csta.implicitAssociation, keeps the two apart. I expose the key as a public constant CONNECT_TIMEOUT on this class so configuration code can refer to it, and I add a getConnectTimeout getter next to getTimeout. The TransportAdaptor interface stays untouched, so other adaptors and the factory, which only uses the class name as its default, are unaffected.

Parsing needs care because Socket.connect throws IllegalArgumentException for a negative timeout. That exception is not an IOException, so it would escape start. I put the parsing in a small helper. An absent or blank value gives 0. A non-negative integer is used as is. Anything else, whether negative or not a number, is logged as a warning through xmlLogger and treated as 0. A typo in a config file then degrades to today's behaviour instead of breaking start. The result goes into a connectTimeout field that start sets on every call. Because reconnect calls start with the saved options, the same limit applies to every reconnect.

Resource handling changes slightly. I create the unconnected socket in a local variable and assign it to socket only after connect succeeds, which matches the old code, where the assignment also happened only on success. On failure I close the local socket explicitly. Some JDKs close it inside connect, but closing twice is harmless. Any IOException from that close is traced the way close() already does. I parse the port before creating the socket. A malformed port still throws NumberFormatException out of start exactly as before, and no half-built socket is left behind.

Take some example settings. With csta.connectTimeout absent, the helper returns 0, connect(address, 0) waits as long as the old constructor did, and nothing observable changes. With "5000" and a host that drops packets, start today blocks for the kernel's full handshake timeout. With the new code, start returns after about five seconds, logs "Unable to connect to host:port - connect timed out" (the JDK's message) and calls onDisconnected. With "-1" or "abc", the helper warns "Ignored invalid csta.connectTimeout '-1' - waiting without limit." and behaves like the absent case.

The read side is deliberately unaffected. run() still blocks on CtiEvent.read without any SO_TIMEOUT, and silence on an established link remains the idle timer's job. Setting a read timeout would turn quiet periods into SocketTimeoutExceptions that the reader would treat as a closed link, which is a different and unwanted change.

The comments need updating so they stay true. The header comment says start opens the socket, and it now also says the wait is bounded when the option is set. The class javadoc gains a sentence naming csta.connectTimeout and its default. The new field and constant carry short comments in the file's style.

A test should pin down four things. A missing option connects as before. A valid value is passed through to the socket. Negative and non-numeric values fall back to 0 with a warning rather than throwing. Connecting with a short timeout to an address that never answers calls onDisconnected and returns within roughly that time, without starting a reader thread, so isConnected stays false. A plain ServerSocket on localhost can confirm the success path still calls onConnected.

The existing catch clause, the error text and the listener calls stay as they are. The failure path only gains a new cause that reaches it, plus the cleanup of the local socket. The success path still sets connected, the timestamps, onConnected, the reader thread, the session request and the idle timer in the same order.

@@ -1,6 +1,7 @@
 /*
- * Runs one client-side CSTA link. start opens the socket, starts a reader thread running run(),
- * and may send StartApplicationSession and arm an idle timer. The reader passes every message to
+ * Runs one client-side CSTA link. start opens the socket, waiting at most csta.connectTimeout
+ * milliseconds for it when that option is set, starts a reader thread running run(), and may
+ * send StartApplicationSession and arm an idle timer. The reader passes every message to
  * the listener, keeps the latest server request's invoke id for sendResponse and sendError, and
  * fires onOpen once, on the first positive response. Every write goes through send, which
  * serialises frames on the output stream and stamps lastSentTime. close stops the timer and the
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 import java.util.Timer;
@@ -26,13 +28,23 @@
 
 /**
  * The client side of a CSTA XML link over TCP, in the framing CtiEvent reads and writes. Unless
- * csta.implicitAssociation is true, it starts an application session first.
+ * csta.implicitAssociation is true, it starts an application session first. csta.connectTimeout
+ * bounds the TCP connect in milliseconds; absent, blank or 0 waits without limit.
  */
 public class DefaultTransportAdaptor implements TransportAdaptor {
+
+  /**
+   * Option key for the connect timeout in milliseconds; invalid values are ignored with a warning.
+   */
+  public static final String CONNECT_TIMEOUT = "csta.connectTimeout";
 
   private ConnectionListener listener;
   private Properties options;
   private long timeout;
+  /**
+   * Read from the options on every start; 0 means the connect waits as long as the system allows.
+   */
+  private int connectTimeout;
   private String hostName;
   private String applicationId;
   private Socket socket;
@@ -70,10 +82,20 @@
     hostName = anOptions.getProperty(HOST_NAME);
     applicationId = anOptions.getProperty(APPLICATION_ID);
     opened = false;
+    connectTimeout = parseConnectTimeout(anOptions.getProperty(CONNECT_TIMEOUT));
+    int port = Integer.parseInt(anOptions.getProperty(PORT));
+    Socket link = new Socket();
     try {
-      socket = new Socket(hostName, Integer.parseInt(anOptions.getProperty(PORT)));
+      // A timeout surfaces as SocketTimeoutException and takes the same failure path as any other.
+      link.connect(new InetSocketAddress(hostName, port), connectTimeout);
+      socket = link;
       out = socket.getOutputStream();
     } catch (IOException e) {
+      try {
+        link.close();
+      } catch (IOException ce) {
+        xmlLogger.trace("close: " + ce.getMessage());
+      }
       xmlLogger.error("Unable to connect to " + hostName + ":" + anOptions.getProperty(PORT) + " - " + e.getMessage());
       // No reader thread or idle timer is started on this path.
       listener.onDisconnected();
@@ -198,6 +220,24 @@
     rawXmlLogger.debug("{} {}", aDirection, aMessage);
   }
 
+  /** Returns the connect timeout in ms; absent, blank, negative or non-numeric values give 0. */
+  private int parseConnectTimeout(String aValue) {
+    if (aValue == null || aValue.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(aValue.trim());
+      // Socket.connect rejects negative timeouts, so they fall through to the warning.
+      if (value >= 0) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // handled below
+    }
+    xmlLogger.warn("Ignored invalid " + CONNECT_TIMEOUT + " '" + aValue + "' - waiting without limit.");
+    return 0;
+  }
+
   @Override
   public synchronized void close() {
     // Cleared first, so concurrent sends are dropped before the socket goes.
@@ -274,4 +314,9 @@
   public long getTimeout() {
     return timeout;
   }
+
+  /** The connect timeout in ms used by the last start, 0 for no limit. */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
 }
